The biometric unlock test covers only one situation: a sensor that is ready and a fingerprint flag that is on. If the pass code screen asked for a fingerprint on a device that cannot authenticate, or after the user left fingerprint unlock off, nothing here would notice. The test also replays whatever intent the main screen launched without checking that it leads to the pass code screen, and never confirms that the app is still locked while the prompt waits. Please cover those situations, so that an unwanted prompt or a premature unlock is caught. Keep every existing check.

The present test follows one happy path. It reports a usable sensor with setCanAuthenticate(true), sets the code "1234", calls enableFingerprint unconditionally, locks the app, builds MainActivity and then expects a current ShadowBiometricPrompt. Both conditions for the prompt are therefore hard-wired to true. A pass code screen that ignored the sensor, or ignored the flag, would satisfy these lines just as well as a correct one.

There is a second gap in the middle of the path. The header says that building MainActivity launches the lock screen, but the intent read from the application shadow goes straight into buildActivity for PassCodeStartupActivity. Because the class is given explicitly, Robolectric builds the lock screen whatever the intent names, and as far as I know it tolerates a null intent too. If MainActivity stopped launching the lock screen altogether, started would be null and this step would probably still go through. I want the launch itself asserted: the intent exists and its component is PassCodeStartupActivity.

The third gap is the moment between opening the screen and accepting the finger. Right now the only thing checked there is that a prompt exists. If the lock were already cleared at that point, or the main screen already started, the checks that follow the finger could pass for the wrong reason. So before any finger I pin three facts: isPasscodeActive is true, no further activity has been started, and the lock screen is not finishing. I take the next started activity from the lock screen's shadow, which should be null at that stage. If something is there, the test fails at once, so consuming it does no harm to a passing run.

For the structure, I turn the existing body into a private method, checkLockScreen, with two booleans for the sensor and the flag, and let three short tests call it. Copying the body twice would be simpler to write, but the locking sequence would then live in three places, and its order matters: the sensor has to be configured before the lock screen is built. Passing the assertions in as a callback would also work, but it needs an extra type for very little gain, since the locked-state checks are the same in all three cases and only the prompt expectation differs.

Take sensorReady true and fingerprintOn true first. That is what the present lines do, and under the new ones it still expects a prompt and goes on to authenticate successfully, only with the launch check and the three locked-state checks ahead of it. The existing test name stays on this case, so nobody has to look for it elsewhere.

Now take sensorReady false and fingerprintOn true. The present lines have no way to express this, as the literal true is fixed in the call. With the new ones setCanAuthenticate receives false, the lock screen opens, the app must still be locked, and getCurrentPrompt must return null. The case of true and false is the mirror image: the sensor is ready, enableFingerprint is skipped, and the same null prompt and locked app are required. I don't add false with false, since each condition is already shown to be sufficient on its own to hold the prompt back.

In the two cases without a prompt the method returns before the simulated finger, because there is no session to authenticate. That return sits inside the try that opens right after the backend starts, so whatever cleanup is attached to that try still runs.

Two assumptions deserve a look when this runs. The flag-off case relies on the fingerprint flag being off until enableFingerprint is called, which is probably true for a fresh test application but still has to be checked against PasscodeUtils. The no-prompt cases also rely on Robolectric forgetting the previous prompt between tests; if it kept one, assertNull on getCurrentPrompt could fail depending on the order of the tests. I would rather learn of either one from a failing check than leave the cases out.

Two comments need to follow. The header says that the BiometricManager is made to report that authentication is possible, which no longer holds for every case, and it should mention what happens without a sensor or flag. The comment above setPasscode says the fingerprint flag is always set there, so it has to say that this depends on the case. Apart from that, the only supporting need is the static import of assertNull.

@@ -1,15 +1,17 @@
 /*
  * Checks the fingerprint unlock path. After sign-in, Robolectric's BiometricManager is made to
- * report that authentication is possible. The locked state is then set directly through
+ * report whether authentication is possible. The locked state is then set directly through
  * PasscodeUtils, not through the Settings screen. Building MainActivity launches the lock screen;
  * its intent is taken from the application shadow and replayed to build PassCodeStartupActivity. A
- * successful ShadowBiometricPrompt session must then clear the lock and start MainActivity.
+ * successful ShadowBiometricPrompt session must then clear the lock and start MainActivity. Without
+ * a usable sensor, or with the fingerprint flag off, no prompt may show and the app stays locked.
  */
 package com.velsazo.mijnstucommapp.ui.screens.passcode.passcode_enter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +41,56 @@
 public class PassCodeBiometricJobTest {
     @Test
     public void recognisedFingerprintUnlocksAndOpensMain() throws Exception {
+        checkLockScreen(true, true);
+    }
+
+    @Test
+    public void missingSensorLeavesAppLockedWithoutPrompt() throws Exception {
+        checkLockScreen(false, true);
+    }
+
+    @Test
+    public void fingerprintFlagOffLeavesAppLockedWithoutPrompt() throws Exception {
+        checkLockScreen(true, false);
+    }
+
+    /**
+     * Opens the lock screen of a locked app. The prompt is expected only with both a ready sensor
+     * and the fingerprint flag; if either is missing, the app has to stay locked without asking.
+     */
+    private void checkLockScreen(boolean sensorReady, boolean fingerprintOn) throws Exception {
         BackendStandIn backend = AppSession.startBackend();
         try {
             AppSession.signIn();
             // Set before the lock screen is built, since the prompt is expected as soon as that
             // screen starts.
             BiometricManager sensor = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
-            ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(sensor)).setCanAuthenticate(true);
-            // Code, fingerprint flag, active lock and lock timestamp are all set here, so
-            // MainActivity is created into an already locked app.
+            ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(sensor)).setCanAuthenticate(sensorReady);
+            // Code, active lock and lock timestamp are all set here, and the fingerprint flag if
+            // the case wants it, so MainActivity is created into an already locked app.
             PasscodeUtils.setPasscode("1234");
-            PasscodeUtils.enableFingerprint();
+            if (fingerprintOn) {
+                PasscodeUtils.enableFingerprint();
+            }
             PasscodeUtils.enablePasscode();
             PasscodeUtils.saveLockTimestamp();
             Robolectric.buildActivity(MainActivity.class).setup();
             // The launch of the lock screen is read from the application shadow, not from an
             // activity shadow.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The class is given explicitly below, so the target of the launch is checked here.
+            assertNotNull(started);
+            assertEquals(PassCodeStartupActivity.class.getName(), started.getComponent().getClassName());
             Activity lock = Robolectric.buildActivity(PassCodeStartupActivity.class, started).setup().get();
             AppSession.idle(1000);
+            // Until a finger is accepted the app is locked and nothing else opens.
+            assertTrue(PasscodeUtils.isPasscodeActive());
+            assertNull(shadowOf(lock).getNextStartedActivity());
+            assertFalse(lock.isFinishing());
+            if (!sensorReady || !fingerprintOn) {
+                assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+                return;
+            }
             // A prompt must already be showing without any tap on the lock screen.
             assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
 
